The file list can be narrowed with a search, but the rows give no sign of why a file matched. With long names it is hard to spot the searched text. The search screen should be able to pass the query along with the filtered list and have the matching parts of each name shown in bold. Existing calls with just a list should keep showing plain names.

Today `setFilter` only hands the list to `setData`, and `onBindViewHolder` puts `file.name` into the name `TextView` unchanged. The adapter never learns what the user searched for, so it cannot mark it. The filtering happens in the callers, which build the list and pass it in. The gap is simply that the query never reaches the adapter.

I will add an overload of `setFilter` that takes the list plus the keyword. It stores the keyword in a field before calling `setData`, so the keyword is already in place when the rows are rebound. That rebind probably happens inside `setData` through `notifyDataSetChanged`. The one-argument `setFilter` forwards with a null keyword. The existing calls in the chooser activity and the fragment therefore compile as before and show plain names, exactly as today. I keep the existing note on `setFilter` about the list being kept by reference and extend it. At bind time a small helper turns the name into a `SpannableString` with a bold `StyleSpan` over each match. I chose bold over a colour span because the adapter has no colour of its own to pick, and bold reads on any theme. Doing the highlighting in the adapter, rather than asking callers to pass spans, keeps the `CLocalFile` model free of display concerns.

Matching is case-insensitive, because a search for "report" should mark "Report". I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings. Lowercasing can change the length of some characters, which would shift the span offsets. After a match the scan skips past it, so matches never overlap. Take a name of "Report.pdf". With keyword "re", the first two characters become bold. With keyword "p", the characters at index 2 and 7 become bold. Under the present code both cases show plain "Report.pdf".

On the edge cases: a null or empty keyword returns the name untouched, which is what the one-argument form relies on. A null name is passed through as null, so `setText` behaves as it does now. A keyword longer than the name never enters the loop. The keyword stays in effect until the next `setFilter` call. If some other caller uses `setData` directly, the last keyword would still apply, which is worth keeping in mind. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing in the holder or the layout changes.

A test should pin down a few cases. A mixed-case keyword bolds the right ranges. Repeated matches are all marked. A keyword of "aa" against "aaa" marks only the first two characters. A null or empty keyword yields a plain `String` equal to the name.

@@ -8,6 +8,10 @@
 package com.valtavio.pdf.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
  */
 public class SubFileAdapter extends BaseRecAdapter<CLocalFile> {
     private final boolean showActions;
+    private String keyword;
 
     public SubFileAdapter(Context context) {
         // Defaults to rows with the share, rename and delete buttons visible.
@@ -42,10 +47,36 @@
 
     /**
      * Swaps in the filtered list. setData keeps this very list, so later changes to it through
-     * getDataSource() show here.
+     * getDataSource() show here. Names are shown without highlighting.
      */
     public void setFilter(ArrayList<CLocalFile> list) {
+        setFilter(list, null);
+    }
+
+    /**
+     * Like setFilter(list), and also shows every case-insensitive match of keyword in a file name
+     * in bold. A null or empty keyword turns the highlighting off.
+     */
+    public void setFilter(ArrayList<CLocalFile> list, String keyword) {
+        this.keyword = keyword;
         setData(list);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +97,7 @@
         CLocalFile file = data.get(position);
         // With a null path the icon is left empty and no extension drawable is looked up.
         holder.icon.setImageDrawable(file.path == null ? null : ExtImgUtil.getFileExtDrawable(context, file.path));
-        holder.name.setText(file.name);
+        holder.name.setText(highlight(file.name));
         // Sizes get two decimals in the largest fitting unit, e.g. 2048 gives "2.00KB" and 500
         // gives "500.00B".
         holder.size.setText(Utils.sizeToString(file.size));
